The exclusion list only shows benchmarks of the official chapters, and it rebuilds the stored exclusion setting from the checked rows alone. Any excluded ID that has no row is lost the next time the list saves. That covers an ID stored earlier, and also the ID passed in the intent to be excluded. A caller can ask for an ID to be excluded, and the screen then writes a setting that leaves it out. Excluded IDs without a row should survive every save, while the listed rows keep working as they do now.

Today onCreate reads the stored exclusions from the settings and the optional ID from the intent extra, and then walks the rows. It checks every row whose benchmark ID matches. Nothing records the IDs that match no row. The comment above that loop says so openly: such IDs are ignored and disappear at the next save. After that, the saving method rebuilds the "exclude-benchmarks" string only from the checked ListView positions and overwrites the stored value with it.

This is lossy in two ways. First, the list is built only from the official chapters, so a benchmark excluded elsewhere in the program has no row here. The same is true of an ID that the descriptions no longer return. Clicking any row drops that ID from the setting even though the user never touched it. Second, onCreate saves right away when an ID comes in through the extra. If that ID has no row, the save writes the other checked rows and quietly leaves out the one ID the caller asked to exclude. The dialogs code opens an ExcludeBenchmarksActivity in the main package, not this class, so it does not show that this path is used.

I want the setting to drop an exclusion only when the user unchecks its row. So the IDs that have no row must be remembered at creation and written back on every save. I will keep them in a list field beside mData and fill it before the row loop, from the stored array first and then from the extra. A small helper adds an ID only if it is not null, not empty, not already remembered, and not the benchmarkId of any row in mData. The row loop itself stays as it is.

One alternative is to add hidden rows for the unknown IDs, but that would break the rule that a position in mData is its ListView position for visible rows. It would also show entries with no name or chapter. Another alternative is to re-read the setting inside the save and merge it. That is worse, because a row the user just unchecked would then come back from the stored string. Remembering only the unlisted IDs, once, avoids both problems. The unlisted IDs can never be toggled here, so they are simply appended after the checked rows on each save. The join rule is the same: a comma before an entry only when the string is already non-empty.

Edge cases. The stored array may contain an empty string, for instance if the settings code splits an empty value. The helper skips empty IDs, so the saved string never gains a leading comma or an empty entry. Duplicates are skipped too. If the extra repeats a stored unlisted ID, it is written only once. If the extra names a listed benchmark, the helper ignores it because a row holds it, and that row is checked by the existing loop as before. When nothing is checked and nothing is unlisted, the result is still an empty string, exactly as now.

Some examples, with rows a, b and c. The stored value is "a,x" and no extra is passed. Row a starts checked, and the user clicks b. Today the save writes "a,b" and x is gone. With the change it writes "a,b,x". Now take a stored value of "a" and an extra of "y", where y has no row. Today the immediate save in onCreate writes "a", so y is never excluded. With the change it writes "a,y". The ID order stays stable: checked rows in list order, then unlisted IDs in the order first seen.

Several comments have to follow. The comment above the row loop must no longer claim that unmatched IDs disappear. The saving method's javadoc must describe the appended IDs and the new meaning of the empty result. The class header must mention that the written string also carries excluded IDs without a row. The stored format stays one comma-separated string, so whatever reads the setting is unaffected.

A test should pin down three things. First, a stored ID that matches no benchmark is still in "exclude-benchmarks" after clicking a listed row. Second, an extra ID without a row is persisted at creation. Third, checking and unchecking a listed row still adds and removes only that row's ID. A stored value that yields an empty entry should also save without stray commas.

@@ -2,7 +2,8 @@
  * Lists every benchmark of the official chapters as a multiple-choice list, in which checked rows
  * are the benchmarks to exclude. At creation it checks the IDs already stored in settings plus an
  * optional ID passed in the intent. After every row click, and once at creation when an ID was
- * passed, it writes the checked benchmark IDs as one comma-separated string.
+ * passed, it writes the checked benchmark IDs, followed by any excluded IDs that have no row in
+ * the list, as one comma-separated string.
  */
 package com.sysalix.vellamo;
 
@@ -43,6 +44,11 @@
 	 */
 	private ArrayList<Item> mData;
 	private int mDataCount;
+	/**
+	 * Excluded IDs from settings or the intent extra that match no listed benchmark, in the order
+	 * first seen; they get no row but are written back on every save.
+	 */
+	private ArrayList<String> mUnlistedExcludedIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +92,15 @@
 		mListView.setCacheColorHint(0x00000000);
 		setListAdapter(new ExclusionAdapter());
 		
-		// IDs from settings or the extra that match no listed benchmark are ignored, so they
-		// disappear at the next save.
+		// IDs from settings or the extra that match no listed benchmark get no row, but are kept
+		// aside so that every save writes them back instead of silently dropping them.
+		mUnlistedExcludedIds = new ArrayList<String>();
+		if (checkedItems != null) {
+			for (String checkedId : checkedItems) {
+				addUnlistedId(checkedId);
+			}
+		}
+		addUnlistedId(additionaExcludedId);
 		for (int i = 0; i < mDataCount; i++) {
 			String benchmarkId = mData.get(i).benchmarkId;
 			if (checkedItems != null && checkedItems.length > 0) {
@@ -127,8 +140,9 @@
 	
 	/**
 	 * Joins the IDs of checked rows with commas, e.g. checked rows holding "a" and "c" give "a,c",
-	 * and nothing checked gives an empty string. The result overwrites the stored
-	 * "exclude-benchmarks" value.
+	 * then appends the unlisted excluded IDs in the same way, so with an unlisted "x" the result is
+	 * "a,c,x". Nothing checked and nothing unlisted gives an empty string. The result overwrites
+	 * the stored "exclude-benchmarks" value.
 	 */
 	private void saveExcludedIDs() {
 		String excludedIDs = new String();
@@ -143,7 +157,29 @@
 				}
 			}
 		}
+		for (String unlistedId : mUnlistedExcludedIds) {
+			if (excludedIDs.length() > 0) {
+				excludedIDs += ",";
+			}
+			excludedIDs += unlistedId;
+		}
 		IRemember.setString(this, "exclude-benchmarks", excludedIDs);
+	}
+	
+	/**
+	 * Remembers an excluded ID that no row holds, skipping null, empty and duplicate IDs so the
+	 * saved string gains no empty entries or repeats.
+	 */
+	private void addUnlistedId(String id) {
+		if (id == null || id.length() == 0 || mUnlistedExcludedIds.contains(id)) {
+			return;
+		}
+		for (int i = 0; i < mDataCount; i++) {
+			if (id.equals(mData.get(i).benchmarkId)) {
+				return;
+			}
+		}
+		mUnlistedExcludedIds.add(id);
 	}
 	
 	/**
